Project notifications interfere with each other. Every incoming message posts the notifications of all projects with stored messages again, each with its sound, even when they are already in the shade. Dismissing one project's notification also forgets the stored messages of every other project, so the next message for one of those replaces its list with a single line.

Let a message alert for its own project only where the others are still shown. Where the system can report what is shown, a dismissal should forget only projects no longer shown. Opening a project should always take its notification down.

The handler keeps one list of messages per project and shows one notification per project, but two of its main paths treat all projects as a single unit. On receipt, tryCreateNotification saves the new message and then loops over the whole map that saveNotification returns, calling displayNotificationsForProject for every entry. On dismissal, clearNotifications(context) simply forwards to the two-argument form with false, which ends in removeNotificationsJson and wipes the store.

The receiving side is the noisy one. Say projects 12 and 34 both have stored messages and both are in the shade, and a message for 12 arrives. Today notify is called for 12 and for 34, and both builders carry defaultSoundUri. The user is alerted about 34 although nothing happened there. With ten projects waiting, one comment posts ten notifications.

The dismissing side loses data. Say 12 has two stored messages and 34 has three, and the user swipes 12 away. NotificationCancelledIntentService calls clearNotifications(this), and the whole store goes. The notification for 34 is still in the shade with its three messages, but the next message for 34 starts a new list of one, and because the notification id is the same, that single message replaces the three.

There is a knock-on effect in removeNotificationsForProject. It cancels the shown notification only if the project is in the stored map. After the dismissal above, 34 is shown but no longer stored, so opening project 34 in PlannerActivity leaves its notification hanging in the shade. The logout path takes its ids from the same map, so it would miss 34 too.

The obvious fix for dismissal is to put the project id into the delete intent. The service, however, calls clearNotifications with only a context, so an extra would go unread unless that class changed as well. I would rather keep the contract as it is and let the handler find out for itself which notifications are left. From API 23, NotificationManager.getActiveNotifications gives exactly that, and by the time the service runs the dismissed notification should already be gone from the result.

So clearNotifications(context) asks which ids are shown and drops only the stored projects whose id is missing from that set. In the example the shown set is {34}, 12 is dropped, and 34 keeps its three messages; the next one makes a list of four. If nothing is left, it goes through the same removal as today, so an empty map is never written in place of removed JSON. Clear-all works as well: the last of the dismissals finds nothing shown and empties the store.

The same set answers the receiving side. A project already in the shade does not need to be posted again, because its stored list has not changed. I do not want to display only the received project and ignore the rest, though. Stored messages probably outlive a reboot while the shade does not, and today's loop is what brings those notifications back. So the others are walked, those still shown are skipped, and the missing ones are posted again.

For the others I pass a flag to displayNotificationsForProject that says whether this display should alert. When it is false, the builder gets no sound and is marked to alert only once. That matters most below API 23, where I cannot ask what is shown: every other project is still posted again there, but silently, since on those versions the sound comes from the builder. From API 26 the channel decides the sound, so a notification that is really missing and gets restored may still be heard, as it is now. A second, quiet channel would avoid that, but it would add a new entry to the user's settings for a rare case.

Order deserves a thought. I restore the others first and display the received project last, so the message that has just arrived is the most recently posted. Today the position depends on map order. An exception while restoring could keep the new one from being shown, but the present loop has the same exposure, so I accept it.

Ids need care because the project id is a long and the notification id is an int. The cast now appears in notify and in two cancel calls, and the comparison with shown ids has to narrow the same way or wrapped ids would never match. One small helper, getNotificationId, does it for all of them. In the restore step I compare these ids and not the project ids, so a project whose id wraps to the received one cannot be posted alongside it. I also count only notifications without a tag, since this class posts and cancels without one, and a tagged notification of the app could happen to carry the same number.

Below API 23 a dismissal has to keep clearing everything, because there is no way to tell what remains. The helper returns null there, and both users of it treat null as unknown. That leaves the knock-on effect on old devices, so removeNotificationsForProject now cancels the project's notification whether or not messages are stored for it. Cancelling an id that is not shown does nothing, and the store is still rewritten only when the project was in it.

Threading becomes more important. Until now a dismissal just deleted the JSON; now it reads the map, prunes it and writes it back. If a message were saved between the read and the write, it would be lost. Messages, dismissals and the activities probably run on different threads, so all four paths that touch the store take one lock. The class is a singleton, so a field is enough. Parsing the message stays outside the lock, so an activity opening a project does not wait for it.

Some narrow races remain. Posting is asynchronous, so a dismissal that lands just as another project's notification is being posted may not see it yet and would forget that project's messages. That is what happens on every dismissal today, so it is no worse, and I do not think it justifies extra state.

Tests should pin the examples above on API 23 or later: with 12 and 34 shown, a message for 12 posts only id 12; with 34 absent from the shade, both are posted and 12 comes last. Dismissing 12 must leave the list for 34 intact, and dismissing the only project must remove the JSON. Below 23, a dismissal still clears all, and the notification for 34 posted during a message for 12 has no sound. Finally, removeNotificationsForProject(34) with an empty store must still cancel id 34, and logout must cancel every stored project as before.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -24,9 +25,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +44,9 @@
  * <p>
  * Notifications are stored per projectId; when a project has more than one stored notification,
  * a single notification listing all of them is shown for that project.
+ * <p>
+ * Projects are independent of each other: a new message alerts for its own project, and dismissing
+ * a notification keeps the stored notifications of the projects which are still shown (API 23+).
  */
 @Singleton
 public class NotificationsHandler {
@@ -63,6 +70,12 @@
     @Inject AuthenticationManager authenticationManager;
 
     /**
+     * Held while the stored notifications are read, changed and written back, so that a message
+     * arriving during a dismissal is not lost.
+     */
+    private final Object storedNotificationsLock = new Object();
+
+    /**
      * On API 26+ the system keeps a channel's settings after it is first created. Later changes to
      * the settings below do not reach devices that already have the channel.
      */
@@ -85,8 +98,8 @@
     }
 
     /**
-     * After storing the new notification, this redisplays the stored notifications of every
-     * project, not only the one just received.
+     * After storing the new notification, this displays the project it belongs to. Other projects
+     * are only displayed again when their notification may be missing from the system UI.
      */
     private void tryCreateNotification(Context context, RemoteMessage message) {
         NotificationData notificationData = parseNotification(context, message);
@@ -94,10 +107,61 @@
             return;
         }
 
-        Map<Long, List<NotificationData>> notificationsForAllProjects = saveNotification(notificationData);
+        synchronized(storedNotificationsLock) {
+            Map<Long, List<NotificationData>> notificationsForAllProjects = saveNotification(notificationData);
+            long projectId = notificationData.projectId;
+
+            // The received project comes last, so that its notification is the most recent one.
+            restoreOtherProjects(context, projectId, notificationsForAllProjects);
+            displayNotificationsForProject(context, projectId, notificationsForAllProjects.get(projectId), true);
+        }
+    }
+
+    /**
+     * Displays the stored notifications of the projects other than the received one, for example
+     * after a reboot has emptied the notification shade. Projects known to be shown are left alone.
+     *
+     * @param receivedProjectId - project of the notification which has just been received
+     */
+    private void restoreOtherProjects(Context context, long receivedProjectId,
+                                      Map<Long, List<NotificationData>> notificationsForAllProjects) {
+        int receivedId = getNotificationId(receivedProjectId);
+        Set<Integer> shownIds = getShownNotificationIds(context);
+
         for(Map.Entry<Long, List<NotificationData>> entry : notificationsForAllProjects.entrySet()) {
-            displayNotificationsForProject(context, entry.getKey(), entry.getValue());
-        }
+            int notificationId = getNotificationId(entry.getKey());
+            boolean alreadyShown = shownIds != null && shownIds.contains(notificationId);
+            if(notificationId != receivedId && !alreadyShown) {
+                displayNotificationsForProject(context, entry.getKey(), entry.getValue(), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the project notifications currently shown in the system UI, or null below
+     * API 23, where the system cannot report them.
+     */
+    private Set<Integer> getShownNotificationIds(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> shownIds = new HashSet<>();
+        for(StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Project notifications are posted without a tag. A tagged one is something else.
+            if(shown.getTag() == null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * The project id is used as the notification id. Ids outside int range wrap in the cast.
+     */
+    private int getNotificationId(long projectId) {
+        return (int) projectId;
     }
 
     /**
@@ -220,6 +284,7 @@
 
     /**
      * Save a notification in the stored map of notification lists, keyed by projectId.
+     * The caller must hold storedNotificationsLock.
      *
      * @param notification - single notification which has just been received and needs to be stored.
      * @return the stored notifications of all projects, including the new one
@@ -252,8 +317,9 @@
      * Tapping the notification opens PlannerActivity with the project id and the first notification id.
      *
      * @param notifications - list containing notifications for the project with id = <code>project_id</code>
-     */
-    private void displayNotificationsForProject(Context context, long projectId, List<NotificationData> notifications) {
+     * @param alert - if false, the notification itself carries no sound; on API 26+ the channel decides
+     */
+    private void displayNotificationsForProject(Context context, long projectId, List<NotificationData> notifications, boolean alert) {
         int numberOfNotifications = notifications.size();
         // The same sound is set on the builder and, on API 26+, on the channel.
         Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.pling_alert);
@@ -304,7 +370,7 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent((int)System.currentTimeMillis(), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Dismissing the notification starts NotificationCancelledIntentService, which clears the
-        // stored notifications of all projects.
+        // stored notifications of the projects no longer shown (of all projects below API 23).
         PendingIntent deleteIntent = PendingIntent.getService(context,
                 (int)System.currentTimeMillis(),
                 new Intent(context, NotificationCancelledIntentService.class),
@@ -317,12 +383,17 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deleteIntent)
-                .setSound(defaultSoundUri)
                 .setStyle(style);
 
-        // The project id is the notification id, so each project has one shown notification that
-        // is replaced on every update. Ids outside int range wrap in the cast.
-        notificationManager.notify((int)projectId, builder.build());
+        if(alert) {
+            builder.setSound(defaultSoundUri);
+        } else {
+            builder.setOnlyAlertOnce(true);
+        }
+
+        // The notification id comes from the project id, so each project has one shown
+        // notification that is replaced on every update.
+        notificationManager.notify(getNotificationId(projectId), builder.build());
     }
 
     private NotificationCompat.Builder generateNotificationBuilder(Context context, Uri defaultSoundUri, NotificationManager notificationManager) {
@@ -362,12 +433,34 @@
     }
 
     /**
-     * Removes the stored notifications without cancelling the ones shown in the system UI.
+     * Used when a notification is dismissed. Removes the stored notifications of the projects which
+     * are no longer shown in the system UI, without cancelling the ones still shown.
+     * <p>
+     * Below API 23 the shown projects are unknown, and all stored notifications are removed.
      * @param context
      */
     public void clearNotifications(Context context) {
-        // Used when a notification is dismissed. Notifications still shown in the system UI stay.
-        clearNotifications(context, false);
+        synchronized(storedNotificationsLock) {
+            Set<Integer> shownIds = getShownNotificationIds(context);
+            if(shownIds == null) {
+                clearNotifications(context, false);
+                return;
+            }
+
+            Map<Long, List<NotificationData>> notificationsMap = preferences.getNotifications();
+            Iterator<Long> projectIds = notificationsMap.keySet().iterator();
+            while(projectIds.hasNext()) {
+                if(!shownIds.contains(getNotificationId(projectIds.next()))) {
+                    projectIds.remove();
+                }
+            }
+
+            if(notificationsMap.isEmpty()) {
+                clearNotifications(context, false);
+            } else {
+                preferences.setNotifications(notificationsMap);
+            }
+        }
     }
 
     /**
@@ -380,17 +473,18 @@
          Cancel system notification if true. An example where this would occur is if the user logged
          out from the application and notifications should no longer appear in the system UI.
          */
-        if(clearSystemNotifications) {
-            // Read before the JSON is removed below, since the ids to cancel come only from the
-            // stored map.
-            Map<Long, List<NotificationData>> notificationsMap = preferences.getNotifications();
-            for(Long projectId : notificationsMap.keySet()) {
-                // Same int cast as notify(), so the cancelled ids match the shown ones.
-                notificationManager.cancel((int) (long)projectId);
-            }
-        }
-
-        preferences.removeNotificationsJson();
+        synchronized(storedNotificationsLock) {
+            if(clearSystemNotifications) {
+                // Read before the JSON is removed below, since the ids to cancel come only from the
+                // stored map.
+                Map<Long, List<NotificationData>> notificationsMap = preferences.getNotifications();
+                for(Long projectId : notificationsMap.keySet()) {
+                    notificationManager.cancel(getNotificationId(projectId));
+                }
+            }
+
+            preferences.removeNotificationsJson();
+        }
     }
 
     /**
@@ -401,13 +495,16 @@
      */
     public void removeNotificationsForProject(Context context, long projectId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<Long, List<NotificationData>> notificationsMap = preferences.getNotifications();
-        if(notificationsMap.containsKey(projectId)) {
-            // The shown notification is cancelled and storage rewritten only when the project had
-            // stored notifications.
-            notificationsMap.remove(projectId);
-            notificationManager.cancel((int) (long) projectId);
-            preferences.setNotifications(notificationsMap);
+        synchronized(storedNotificationsLock) {
+            // Cancelled even when nothing is stored: below API 23, dismissing another project's
+            // notification clears the storage of this one while it is still shown.
+            notificationManager.cancel(getNotificationId(projectId));
+
+            Map<Long, List<NotificationData>> notificationsMap = preferences.getNotifications();
+            if(notificationsMap.containsKey(projectId)) {
+                notificationsMap.remove(projectId);
+                preferences.setNotifications(notificationsMap);
+            }
         }
     }
 
